When a mission succeeds, the health trackers (0 for the character, 6 for the produce) get the remaining health as a whole percentage, health × 100 / max health. That sum has no guard. A maximum of zero stops the finish handling with a division error, so the slot never reaches its follow-up step. Health driven below zero or boosted above its maximum gives percentages outside 0 to 100. These trackers should always record a value between 0 and 100. When there is no usable maximum, the tracker should be left unchanged and the rest of the finish handling should carry on.

When the modifier finishes, `handleFinished` works through the slot's trackers in a fixed order: 0, 9, 6, then 4. Trackers 0 and 6 are fed by the same inline sum. For tracker 0 it is `owner.characterManager.getHealth() * 100 / owner.characterManager.getMaxHealth()`, and for tracker 6 it is the same with `produceManager`. The result goes straight into `applyValueBelow`. Tracker 4 casts the score to int before calling `applyValueAbove`, so these tracker methods probably take ints. That makes the health values int-like, and the division is integer division.

Two things can go wrong with that sum. The first is a maximum health of zero. Integer division by zero throws `ArithmeticException` inside the modifier listener. Then tracker 4 is never updated and the `DelayModifier` that hands over to `DelayFinishListener` is never registered. The slot has already been marked completed, and perhaps the mission too, but the follow-up step never runs. The second is a value outside 0 to 100. If damage overshoots and health ends at -30 of 120, the sum gives -25. A health boost to 150 of 120 gives 125. A whole percentage of remaining health should not fall below 0 or rise above 100. A tracker comparing it with a limit through `applyValueBelow` could be decided by these impossible values.

I want one private static helper that both health trackers share. It takes the tracker, the current health and the maximum. If the maximum is zero or less, it returns without touching the tracker. Otherwise it computes the same integer percentage as today, clamps it to 0 to 100, and calls `applyValueBelow`. I choose to skip rather than substitute a value for a missing maximum. Recording 0 or 100 would claim something the game never measured, and either number could complete or fail a "below" condition by accident. Leaving the tracker alone matches how the method already treats trackers that return null: it passes over them and keeps going.

I thought about fixing each call site in place with its own guard and clamp. That would repeat the same six or seven lines twice. The two blocks could then drift apart, which is exactly how they would diverge again later. One helper keeps the rule in one place. It also leaves each call site at roughly its present shape: a null check and then one call.

The sum itself does not change for values inside the range. 30 of 120 still gives 25, so the existing comment and its example stay correct. I extend that comment to mention the clamp and the skip. The file header says which trackers are updated and that null ones are skipped, so it also gets a sentence saying a health tracker is left alone when the maximum is not positive. Tracker 9, tracker 4, the completion flags, the 0.75 second delay and the order of updates are not touched.

Some examples, under the present lines and then the new ones. Character health 30 of 120 gives 25 both times. Produce health 0 of 0 now throws, and the delay to `DelayFinishListener` is never set up. With the new lines, tracker 6 is left as it was, tracker 4 still gets the score, and the delay is still registered. Character health -30 of 120 gives -25 now and 0 afterwards. 150 of 120 gives 125 now and 100 afterwards. A small negative value such as -1 of 120 already truncates to 0 under integer division, and the clamp leaves that unchanged.

One edge case remains. If health × 100 overflowed an int, the clamp would keep the result within 0 to 100, but a wrapped value could still land inside that range as a wrong percentage. Health values are probably far too small for that, so I do not widen the arithmetic, which would also change the types the sum uses. The helper takes int parameters. That fits the int-like getters implied by passing the result straight to `applyValueBelow`, and it widens without trouble if that method takes a wider type.

A test should cover the helper and the finish path together. With a max health of zero, `handleFinished` should complete without throwing, leave that tracker unchanged and still register the delay. Negative health should apply 0, health above the maximum should apply 100, and 30 of 120 should still apply 25. Trackers 0 and 6 should each be checked with their own manager, so a mix-up between `characterManager` and `produceManager` in the new calls would be caught.

@@ -1,7 +1,9 @@
 /*
  * Records a successful mission when its modifier finishes. It marks the slot completed, and also
  * the mission once the tutorial is over. It then updates whichever of the slot's trackers 0, 9, 6
- * and 4 are present, skipping any that return null. Finally it waits 0.75 seconds before
+ * and 4 are present, skipping any that return null. The health trackers 0 and 6 receive a
+ * percentage clamped to 0..100, and are left unchanged when the maximum health is not positive.
+ * Finally it waits 0.75 seconds before
  * DelayFinishListener continues with the same slot and mission.
  */
 package com.zensarel.game.zombieage2.popup;
@@ -61,7 +63,8 @@
 		if (pTask != null)
 		{
 			// Health is passed as a whole percentage; for example, 30 of 120 gives 25.
-			pTask.applyValueBelow(owner.characterManager.getHealth() * 100 / owner.characterManager.getMaxHealth());
+			// The value is clamped to 0..100 and nothing is applied without a positive maximum.
+			applyHealthPercent(pTask, owner.characterManager.getHealth(), owner.characterManager.getMaxHealth());
 		}
 
 		pTask = task.getTracker(9);
@@ -88,7 +91,7 @@
 
 		if (pTask != null)
 		{
-			pTask.applyValueBelow(owner.produceManager.getHealth() * 100 / owner.produceManager.getMaxHealth());
+			applyHealthPercent(pTask, owner.produceManager.getHealth(), owner.produceManager.getMaxHealth());
 		}
 
 		pTask = task.getTracker(4);
@@ -102,4 +105,26 @@
 		// updates.
 		owner.registerEntityModifier(new DelayModifier(0.75f, new DelayFinishListener(this, task, profile)));
 	}
+
+	private static void applyHealthPercent(ProgressTracker tracker, int health, int maxHealth)
+	{
+		if (maxHealth <= 0)
+		{
+			// Without a positive maximum there is no percentage to record, so the tracker stays as it is.
+			return;
+		}
+
+		int percent = health * 100 / maxHealth;
+
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+
+		tracker.applyValueBelow(percent);
+	}
 }
